The adapter takes its rows only as a whole list through setList, which tells nobody that the rows changed. Loading another page, putting one row in, dropping one or reloading the content leaves each caller to edit the list and pick the right notify call. Because every row is bound with its position, a notify call that is too narrow leaves later rows with wrong positions. Let callers make these four changes through the adapter, with the display updated and positions correct afterwards. Existing use of setList with the caller's own notify calls must keep working.

Today the adapter has one way in for data: setList stores the reference and does nothing else. Its comment says so plainly: observers are not notified, and rows already shown stay as they are until a notify call. getItemCount returns list.size(), so the count follows the shared list at once while the RecyclerView still believes the old one. Every change therefore has two halves, and the second is left to whoever holds the list.

The second half is harder than it looks because of the bind. onBindViewHolder hands position, publishListener and the whole list to the holder in showPubushDynamicAadapterListener. The holder probably uses that position to pick its bean out of the list and to report taps through the listener. I have not confirmed how it uses it, but the number is certainly fixed when the row is bound. A RecyclerView that receives only a removal or an insertion shifts its attached rows without binding them again.

Take a list of five rows where the second is deleted. Under the present lines a caller removes index 1 and, if it is being economical, calls notifyItemRemoved(1). The rows that were at 2, 3 and 4 now sit at 1, 2 and 3 but were last bound with 2, 3 and 4. If the holder keeps the number, the last row works with index 4 in a list of size 4, which is out of range, and the two before it point at their neighbours. The caller can avoid that with notifyDataSetChanged, at the price of binding everything and losing the removal animation.

The adapter is the only class that knows positions are baked in at bind time, so the pairing of list change and notify call belongs here. I want removeRow and insertRow to alter the list, send the precise event and then ask for a fresh bind of everything whose position moved. That last step goes into one private helper, rebindFrom, so both follow the same rule. For the same five rows, removeRow(1) sends notifyItemRemoved(1), and rebindFrom(1) sees a size of 4 and sends notifyItemRangeChanged(1, 3), so the three shifted rows are bound with 1, 2 and 3.

Appending is the cheap case. Nothing above the new rows moves, so appendRows only needs the old size as the start and the number of new rows as the length. With 20 rows held and 10 arriving, it sends notifyItemRangeInserted(20, 10) and the first 20 are left alone. I read the count before addAll, because a caller could pass the held list itself, and then rows.size() would have doubled by the time it was read. An empty page gives a zero-length range, which RecyclerView ignores.

Reloading needs more care. replaceRows copies the incoming rows into a new ArrayList before clearing, again because the argument may be the very list the adapter holds; clearing first would wipe both. It then reports the overlap as changed and the difference in length as inserted or removed at the end. Going from 8 rows to 5 sends a change for 0 to 4 and a removal of 3 starting at 5. Going from 5 to 8 sends the same change range and an insertion of 3 at 5.

I considered DiffUtil for the reload, since it ships with the same library. It needs an old list to compare against, and the held list is shared and may already have been altered by its owner, so I would have to keep a snapshot and keep it honest. It also needs a notion of bean identity that these lines do not give me. Even with both, the surviving rows would need binding again for their positions, so most of the gain would be gone.

The other tempting route is to make setList copy its argument and notify by itself. That would break the contract the field comment describes: callers may go on editing the list they passed and have those edits read on the next bind or count. A copy would silently freeze the content for them. So setList keeps its body, and the new methods write into the same list object, which means the owner sees their changes as well.

That sharing brings two conditions, which I put in the comments. The list given to setList must be modifiable for the row methods to work; a fixed-size or unmodifiable one still serves for display but will throw when a row is added. And a caller that edits the list directly must still notify before using a row method, because appendRows takes list.size() as the number of rows the RecyclerView already knows about. Like getItemCount, the row methods expect setList to have run.

The boundaries fall out naturally. Removing the last row makes position equal to the new size, so rebindFrom finds nothing to bind and sends nothing. Inserting at the end passes position + 1, which also equals the new size, with the same result. A position outside the list makes the list call throw before any event goes out, so the display and the data do not drift apart. removeRow returns the bean it took out, so a caller can put it back with insertRow if a request fails.

Tests should register an AdapterDataObserver and check both the list content and the exact events: a removal in the middle and at the end, an insertion at the front and at the end, an append, and a reload that grows, shrinks and keeps the same length. A reload fed the held list itself should leave its content intact. One more should confirm that setList alone still emits no event.

@@ -2,6 +2,7 @@
  * Shows one row per NACUConferraleAceraceousJookedBean in a list held by reference. Each bind
  * passes the position, the publish listener and that list to NACUBrahmanicWoodbineHolder. The
  * extra fields stay at their defaults until their paired methods assign fixed values.
+ * The row methods (append, insert, remove, replace) change that list and notify observers together.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
@@ -16,19 +17,22 @@
 import guangzhou.xinmaowangluo.huanmi.listener.NACUOveractiveLacquerListener;
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACUBrahmanicWoodbineHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUTigrishProestrusAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts null and is not copied, so edits the caller later makes to this list object are read
-     * directly on the next bind or count.
+     * directly on the next bind or count. The row methods below write to this same object, so the
+     * caller sees their changes too.
      */
     private List<NACUConferraleAceraceousJookedBean> list;
 
     /**
      * Must run before the RecyclerView asks for a count, because getItemCount calls list.size()
      * without a null check. It does not notify observers, so rows already shown stay as they are
-     * until a notify call.
+     * until a notify call. The list must be modifiable if the row methods are to be used, and a
+     * caller that edits it directly has to notify before calling one of them.
      */
     public void setList(List<NACUConferraleAceraceousJookedBean> list) {
         this.list = list;
@@ -46,6 +50,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position is fixed here, so a row that moves has to be bound again (see rebindFrom).
         ((NACUBrahmanicWoodbineHolder)holder).showPubushDynamicAadapterListener(position,publishListener,list);
 
     }
@@ -53,6 +58,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds a page of rows at the end. Earlier rows keep their positions and are not bound again.
+     */
+    public void appendRows(List<NACUConferraleAceraceousJookedBean> rows) {
+        int start = list.size();
+        int count = rows.size();
+        list.addAll(rows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one row at the position and binds the rows it pushed down again.
+     */
+    public void insertRow(int position, NACUConferraleAceraceousJookedBean row) {
+        list.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes one row out, binds the rows that moved up again and returns the removed bean.
+     */
+    public NACUConferraleAceraceousJookedBean removeRow(int position) {
+        NACUConferraleAceraceousJookedBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the whole content of the held list for the given rows. They are copied first, since
+     * the argument may be the held list itself.
+     */
+    public void replaceRows(List<NACUConferraleAceraceousJookedBean> rows) {
+        List<NACUConferraleAceraceousJookedBean> fresh = new ArrayList<>(rows);
+        int oldCount = list.size();
+        int newCount = fresh.size();
+        list.clear();
+        list.addAll(fresh);
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rows from start to the end have a new position, which the holder only learns from a bind.
+     */
+    private void rebindFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
